The measure list in the global measure reading request can only be walked by position, so any caller that wants the entries for a given measure code and period has to write its own loop and comparison. The list should answer that question itself, cope with the same codes appearing more than once, and say clearly when nothing matches. Existing access by count and index must keep working.

Today the list hands out entries only by position. getMEASURE takes an index, reads that instance and casts it to MEASURE, and the header comment describes the one available route: take the count, then visit each index below it. The entries carry COD_MEDIDA and COD_PERIODO, so someone looking for one measure in one period must loop and compare. Both codes come back as Long objects, which makes the hand-written comparison easy to get wrong: == on two Long objects can be true for small values and false for large ones.

I put the search on MEASURELIST, since it already has the count and the indexed access. The result is an index rather than a MEASURE, because MEASURE is repeatable and nothing I see here promises that a pair of codes is unique. Returning just the first entry would silently hide later ones. With a starting index, as String.indexOf has, a caller can take the first match or continue from the returned position plus 1. Returning a collection would also work, but it would bring in a second style of access beside the indexed one, and the index fits straight into getMEASURE.

Take a request with three entries whose measure and period codes are 5000/1, 5000/2 and 5000/1. At present a caller has to fetch indexes 0, 1 and 2 and compare each one. With the new method, indexOfMEASURE(5000, 1, 0) gives 0, the same codes from index 1 give 2, and from index 3 they give -1. Asking for 5000/3 from 0 also gives -1, so a missing combination is an ordinary answer and not an exception.

The edges are few. A negative start is treated as 0, and a start at or past the count never enters the loop, so an empty list also yields -1. The codes are passed as primitive long, which leaves no question about what a null argument would mean, and equals is called on the boxed arguments, so an entry whose code reads as null simply does not match. The period is read only when the measure code already agrees. If reading an entry throws InvalidRequest, that goes to the caller as it would from a manual loop; I don't want the search to skip a malformed entry quietly.

The method belongs to the nested class and not to the request interface, so the DOM implementation, which builds the root structure and exposes getMEASURELIST, needs no new method. getMEASURE itself keeps its behaviour. The header comment should mention the search beside the walk by index. A test should pin down the repeated pair above, a measure code that matches with a different period, the empty list, a negative start and a start equal to the count, using a code as large as 5000 so that an identity comparison would probably be caught.

@@ -4,7 +4,8 @@
  * constructor appends its definitions to those inherited from ExchangeStructure and keeps the
  * start index; getters read at that index plus a fixed offset and cast to the field's Java type. A
  * caller goes from getMEASURELIST to getMEASURECount and then to getMEASURE for each index below
- * that count.
+ * that count. A caller that wants the entries of one measure code in one period can ask
+ * indexOfMEASURE for their positions instead of visiting every index.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -90,6 +91,29 @@
 		}
 		
 		/**
+		 * Position of the first MEASURE at or after fromIndex whose COD_MEDIDA and COD_PERIODO
+		 * equal the given codes, or -1 if there is none. A negative fromIndex counts as 0.
+		 * The same codes may appear in several entries; to visit them all, ask again from the
+		 * returned position plus 1. An entry whose code reads as null does not match.
+		 */
+		public int indexOfMEASURE(long codMedida, long codPeriodo, int fromIndex) throws InvalidRequest {
+			Long medida = Long.valueOf(codMedida);
+			Long periodo = Long.valueOf(codPeriodo);
+			int count = getMEASURECount();
+			
+			for (int index = Math.max(fromIndex, 0); index < count; index++) {
+				MEASURE measure = getMEASURE(index);
+				
+				if (medida.equals(measure.getCODMEDIDA())
+						&& periodo.equals(measure.getCODPERIODO())) {
+					return index;
+				}
+			}
+			
+			return -1;
+		}
+		
+		/**
 		 * Entry named "MEASURE" and built as repeatable. Its fields sit at offsets 0 to 5 in array
 		 * order: ID_APARTADO, COD_MEDIDA, COD_PERIODO, DESC_MEDIDA, FECHA_DESDE, FECHA_HASTA.
 		 */
